The table background panel always scales its image to fill the panel, cropping whatever overflows. A fit-inside path and a keep-own-size path exist in the painting code, but they hang on two private booleans that nothing outside the class can change, so no screen can use them. I would like callers to choose how the background image is sized. The choices are fill (still the default), fit inside, fit inside without ever enlarging a small image, or original size. Changing the choice should show at once. Existing screens must look exactly as they do now.

Today paintComponent works out a scale factor from two private fields, imageCenterInside (false) and imageFill (true). It checks imageCenterInside first and imageFill second. When both are set, the fill ratio overwrites the fit ratio. When neither is set, the factor stays at 1 and the image keeps its own size. The comment above the fields says this, and it shows the trouble. There are really three modes, but they are stored as two flags that can form a fourth, meaningless state. And since the fields are private with no setter, the only mode that can ever run is fill.

So the gap is not in the maths. getScaleFactorToFit and getScaleFactorToFill are already written and public. What is missing is a way to choose between them from outside the class, and a way to store that choice that cannot be inconsistent.

I want a small public enum nested in the panel to replace the two booleans, with one field that defaults to fill. I considered adding setters for the two existing flags, because that is what the code most directly suggests. But that would carry the "both set means fill" rule out into the public API. Every caller would then have to know that the order of the checks inside paintComponent decides the result. With a single value there is no ambiguous state, and the painting code becomes a plain switch.

The modes are FILL, FIT_INSIDE and ORIGINAL, which match the three behaviours the current code can already produce. I also want SHRINK_TO_FIT, which fits the image inside the panel but never scales it above 1. For a background that is the usual wish: a small image blown up to fill a big panel looks blurry. It costs one Math.min on the existing fit ratio, so it belongs here rather than in a caller.

Some numbers show the difference. Take an 800x400 image in a 400x300 panel. Fill gives max(0.5, 0.75) = 0.75, so the image is 600x300 at offset (-100, 0) and 100 pixels are cropped from each side. Fit inside gives min(0.5, 0.75) = 0.5, so it is 400x200 at offset (0, 50). Shrink-to-fit gives the same 0.5, because that is already below 1. Original keeps 800x400 at (-200, -50).

Now take a 300x200 image in the same 400x300 panel. Fit inside uses min(1.333, 1.5) = 1.333 and enlarges it to 400x267. Shrink-to-fit caps the factor at 1, so it stays 300x200 at offset (50, 50). Fill would use 1.5 and make it 450x300.

Inside paintComponent I also build the image Dimension once, because three of the branches use it. The resize, the centring offsets, the copy into imagePanel and the gradient after it all stay exactly as they are. The new mode only decides scaleFactor.

The setter has to call repaint. setImage does not repaint, but that is because callers probably set the image before the panel is shown. A mode change is more likely to happen on a live screen, and it would otherwise do nothing until the next unrelated repaint. clearImage already repaints, so this follows the class's own habit.

A null mode would make the switch throw a NullPointerException during painting, which is the worst place to fail. So the setter turns null into FILL, the default. I also add a getter so a settings screen can show the current choice.

Colour picking keeps working in every mode. imagePanel is rebuilt on each paint from the same imgOk and offsets, so after a mode change the buffer matches what is on screen. What changes is how often the picker meets pixels the image does not cover. In fill mode that never happens once the panel is laid out. In fit, shrink-to-fit and original mode, the bands beside or around the image are transparent in the buffer. Hovering there gives a transparent swatch. The comment in mouseMoved already mentions uncovered spots, and I reword it to say which modes produce them. The class header says the image is scaled "to fill the whole panel, or to fit inside it", which reads as if the caller already had that choice. I rewrite it to say fill is the default and setScaleMode chooses otherwise. The field comment about both flags being set goes away along with the flags.

Compatibility is simple. The two booleans were private, so no other file can reference them. The application builds the panel with the no-argument constructor and only calls setImage with a path, so it keeps the FILL default and looks the same as today. The test that constructs the panel is not affected either. No method signature changes, and nothing is stored or exchanged outside the process.

A test should check that a new panel reports FILL from getScaleMode, and that setScaleMode(null) leaves FILL. For the scaling itself, the numbers above are the cases to cover. Paint an 800x400 image into a 400x300 panel in each mode, then read imagePanel through the picker. In fill mode a pixel at (0,0) should be opaque. In fit-inside mode the pixel at (0,0) lies in the top band and should be transparent, while (0,150) lies inside the image. For a 300x200 image, shrink-to-fit should leave the pixel at (10,150) transparent, while fit-inside would cover it.

@@ -1,7 +1,8 @@
 /*
- * Paints an image scaled to fill the whole panel, or to fit inside it, centred under a dark
- * vertical gradient, and lets the user pick a colour from the image. paintComponent draws the
- * scaled image on screen and into a panel-sized buffer without the gradient, so mouseMoved samples
+ * Paints an image centred under a dark vertical gradient and lets the user pick a colour from the
+ * image. The image is scaled to fill the whole panel by default; setScaleMode can instead fit it
+ * inside the panel or keep its own size. paintComponent draws the scaled image on screen and into
+ * a panel-sized buffer without the gradient, so mouseMoved samples
  * the raw image colours while picking mode is on. The button from getJButtonPickColor toggles
  * picking, and mouseReleased ends it, updating the swatch from getJButtonColor and an optional
  * shared map. getJButtonColor must run first.
@@ -60,11 +61,23 @@
 	Color color2_gradient = new Color(0,0,0,140);
 	
 	/**
-	 * If both flags are set, fill wins because its scale is computed last; if neither is set, the
-	 * image keeps its own size.
+	 * How paintComponent sizes the image before centring it in the panel.
 	 */
-	private boolean imageCenterInside = false;
-	private boolean imageFill = true;
+	public enum ScaleMode {
+		/** Covers the whole panel, cropping the overflowing sides; uses the larger ratio. */
+		FILL,
+		/** Shows the whole image inside the panel, leaving uncovered bands; uses the smaller ratio. */
+		FIT_INSIDE,
+		/** Like FIT_INSIDE, but never enlarges an image that already fits. */
+		SHRINK_TO_FIT,
+		/** Keeps the image at its own size. */
+		ORIGINAL
+	}
+	
+	/**
+	 * Fill by default.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FILL;
 	
 	
 
@@ -91,14 +104,24 @@
 		// Works on a copy, so the paint set for the gradient does not leak into the caller's
 		// Graphics.
 		Graphics2D g2d = (Graphics2D) g.create();
+		Dimension imageSize = new Dimension(image.getWidth(), image.getHeight());
 		double scaleFactor = 1;
-		if (imageCenterInside) {// Center_Inside
-			scaleFactor = getScaleFactorToFit(new Dimension(image.getWidth(), image.getHeight()), getSize());
-		}
-		if (imageFill) {// Fill
+		switch (scaleMode) {
+		case FIT_INSIDE:
+			scaleFactor = getScaleFactorToFit(imageSize, getSize());
+			break;
+		case SHRINK_TO_FIT:
+			// A 300x200 image in a 400x300 panel would fit at min(1.333, 1.5) = 1.333; capped to 1,
+			// it stays 300x200.
+			scaleFactor = Math.min(1, getScaleFactorToFit(imageSize, getSize()));
+			break;
+		case FILL:
 			// Fill uses the larger ratio: an 800x400 image in a 400x300 panel gives max(0.5, 0.75)
 			// = 0.75, so the image becomes 600x300.
-			scaleFactor = getScaleFactorToFill(new Dimension(image.getWidth(), image.getHeight()), getSize());
+			scaleFactor = getScaleFactorToFill(imageSize, getSize());
+			break;
+		default:// ORIGINAL
+			break;
 		}
 
 		int scaleWidth = (int) Math.round(image.getWidth() * scaleFactor);
@@ -157,8 +180,8 @@
 
 	if (enablePixelColor) {
 		if(imagePanel!=null) {
-			// Alpha is kept, so hovering a spot the scaled image does not cover gives a
-			// transparent swatch.
+			// Alpha is kept, so hovering a spot the scaled image does not cover (the bands left
+			// by fit, shrink-to-fit or original size) gives a transparent swatch.
 			int packedInt = imagePanel.getRGB(e.getX(), e.getY());
 			pixelColor = new Color(packedInt, true);
 			butColor.setBackground(pixelColor);
@@ -298,6 +321,18 @@
 	repaint();
 }
 
+/**
+ * Chooses how the image is scaled and repaints at once; null falls back to FILL.
+ */
+public void setScaleMode(ScaleMode mode) {
+	scaleMode = mode == null ? ScaleMode.FILL : mode;
+	repaint();
+}
+
+public ScaleMode getScaleMode() {
+	return scaleMode;
+}
+
 
 /**
  * Target over master, so it is >1 when enlarging and <1 when shrinking; a master size of 0 gives
